The session holder keeps every piece of process-wide state (config, integrations, notification campaign, cart sync settings, integration flags and tokens, local image paging) with no way to return it to a clean start. When the user signs out or switches store inside the same process, the previous values stay in place. The integrations list keeps growing, integration flags stay on, and a sync already marked as started is skipped. We need one way to put all of this state back to the values a fresh process has, plus a way to do the same for each integration group on its own.

Everything this class holds lives in static fields, and the header says so plainly: the state is lost when the process dies. Several fields document a starting value that only a new process ever sees. `notificationsEnabled` is "false until set". The cart sync's `enabled` is "false until the settings switch cart sync on". The Nosto account is "null until set". The LimeSpot, translation and Klaviyo flags are "off until the settings" turn them on. Nothing ever turns any of these off again, so within one process they can only move forward.

That works as long as one process serves one store and one user. It stops working once the app runs its start a second time without dying first, for example after a sign-out or a store switch. The integrations list is the clearest case. It is a final `ArrayList`, and elsewhere in the program models are appended to it with `add`. Nothing in this class clears it. If a second store's config is loaded in the same process, the new models land behind the old ones. The comment says the first entry "can gate the start", so that first entry stays the previous store's integration.

Take a concrete run. The first store loads two integrations, A and B, and the user then switches to a store with only C. Under the present lines `integrations` ends up as A, B, C, and the gate still looks at A. In the same run `Limespot.syncStarted` is true from the first start. Its comment says it lets a second start skip a sync already under way, so the second store's customer sync is skipped even though nothing is running. `campaignId` also still holds the campaign of a notification tapped under the first store, and the screen-level `eventProperties` may still carry a "Source" entry that the product details screen checks with `containsKey`.

What I want is a single class method that puts every mutable field back to the value its declaration gives it, so that after the call the class looks the way a fresh process sees it. The natural home is this class, because only this class knows every field and every default. A caller doing the clearing field by field would drift as soon as someone adds a field here. The code already has one such hand-written clearing: elsewhere the program clears `localImages` and sets `localImagePage` to 1 and `localImageOffset` to 0 in three separate statements. I give that trio a method of its own next to the fields and leave the existing caller alone, since its three statements still do the same thing.

For the nested groups I give each class its own reset, rather than writing the nested fields out inside the top-level one. The groups are described as one integration's flags or keys each. Keeping their defaults next to their declarations means a new flag in one group only needs a line in that group. `CartSync` is an instance held in the final `cartSync` field, so its reset is an instance method. `Limespot`, `LanguageSettings`, `KlaviyoConfig` and `Nosto` hold static fields, so theirs are static. The resets are public, so a part that turns one integration off can clear just that group.

I keep the final collection fields final and clear them in place instead of reassigning. Callers hold `integrations`, `localImages` and `eventProperties` through the class and mutate them directly, so the identity of those lists and maps has to stay the same. `config` is not final and its declaration creates a new `AppConfigModel`, so the reset does the same. That way `AppSession.config.getMenuThemeModel()` still runs against a fresh object rather than null. `productListingConfig` and `variantConfig` have no initialiser, so they go back to null, and `subcategoriesLayout` goes back to the "" its comment names as the "doesn't open with sub-categories" value.

`errorColor` needs care, because its starting value is a literal in the declaration. If the reset repeated 0xFFD32F2F, the two copies could drift apart. I move the literal into a public constant and have both the declaration and the reset use it. `errorColor` keeps its name and type, and the form screens that build an error span from it get the same colour as before.

`isReady` says the start has finished and the main menu has opened in this process. After a reset the start has to run again, so it goes back to false, and the start will presumably set it true again at its end. `keys` and `PrefKeys` hold only final strings, so there is nothing to reset there, and the preference key strings stay exactly as they are. Stored preferences are not touched at all. The reset concerns memory only, which matches the class's own description.

The LimeSpot group gets all four fields back to their start: `enabled` false, `token` null, `syncStarted` false, `isLoading` false. The translation and Klaviyo flags go back to false, the Nosto account id to null, and the cart sync's `enabled`, `token` and `baseUrl` to false, null and null.

The class has no synchronisation, and the reset does not add any. The readers are plain field reads, and locking only the writer would give no guarantee. So I document the real constraint instead: call it on the main thread, at a point where no request is running. This matters most for the cart sync. The cart sync request reads `baseUrl` when it runs and builds its URL by string concatenation. A request still running after a reset would build its URL from null. A LimeSpot refresh that is still loading could also write its token back after the reset has cleared it. Both cases are ordering problems the caller must avoid, and the reset's comment says so. I also extend the header comment, which today implies the state only ends with the process.

Running the earlier example under the new lines, calling the reset between the two stores empties `integrations`, so the second load leaves it holding just C and the gate looks at C. `syncStarted` is false, so the second start runs its customer sync. `campaignId` is null until a new notification is tapped. The local images are empty, on page 1 and offset 0, and `errorColor` is back to the default until the new config sets another.

Callers that never call the new method see no difference. Every field keeps its name, type, finality and initial value, so the reads and writes made elsewhere in the program compile and behave as today. The only visible additions are the public reset methods on the class and its groups, the local-images reset, and the public default colour constant.

A test should set every mutable field to something other than its default, including adding entries to the three collections and flipping each nested flag, then call the top-level reset and check each field against a freshly declared value. It should check that the collections are empty and are the same instances as before, that `config` is non-null and new, that `errorColor` equals the constant, and that paging is back to page 1 and offset 0. A second test should reset a single group, say LimeSpot, and check that the other groups and the top-level fields keep the values they were given.

@@ -3,6 +3,8 @@
  * Fields are read and written directly, with no synchronisation, so a value seen depends on the
  * order in which the code that sets it has run. The nested classes group one integration's flags
  * or keys each.
+ * reset() puts every field back to the value a fresh process has, for when the user signs out or
+ * switches store without the process dying; each nested group can also be reset on its own.
  */
 package privaza.android.baselib.common;
 
@@ -35,8 +37,10 @@
     public static boolean isReady;
     /** The campaign of the last notification the user tapped. */
     public static String campaignId;
+    /** The colour the error texts of the forms have until another is set. */
+    public static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
     /** The colour of the error texts of the forms. */
-    public static int errorColor = 0xFFD32F2F;
+    public static int errorColor = DEFAULT_ERROR_COLOR;
     /** The global variant configuration, when enabled in the settings. */
     public static JSONObject variantConfig;
     /** The layout sub-categories open with on the product list, "" when they don't. */
@@ -50,6 +54,15 @@
     public static int localImagePage = 1;
     public static int localImageOffset = 0;
 
+    /**
+     * Forgets the picked images and puts the paging back on page 1, offset 0.
+     */
+    public static void resetLocalImages() {
+        localImages.clear();
+        localImagePage = 1;
+        localImageOffset = 0;
+    }
+
     /** The product list's display settings (grid, price, original price, percentage). */
     public static ProductListingConfigModel productListingConfig;
     /** Properties the current screen adds to the analytics events it sends (e.g. "Source"). */
@@ -62,6 +75,32 @@
     public static final CartSync cartSync = new CartSync();
     public static final Keys keys = new Keys();
 
+    /**
+     * Puts every field back to the value it has when the process starts: a new config, empty
+     * collections (the same instances), every integration off and every token and id forgotten,
+     * and isReady false so the start has to run again. Preferences are not touched.
+     * Call it on the main thread while no request runs: requests and refreshes read and write these
+     * fields without a lock, and one still running sees or overwrites the cleared values.
+     */
+    public static void reset() {
+        config = new AppConfigModel();
+        integrations.clear();
+        notificationsEnabled = false;
+        isReady = false;
+        campaignId = null;
+        errorColor = DEFAULT_ERROR_COLOR;
+        variantConfig = null;
+        subcategoriesLayout = "";
+        resetLocalImages();
+        productListingConfig = null;
+        eventProperties.clear();
+        cartSync.reset();
+        Limespot.reset();
+        LanguageSettings.reset();
+        KlaviyoConfig.reset();
+        Nosto.reset();
+    }
+
     /** Cart sync with the remote cart service. */
     public static class CartSync {
         /**
@@ -70,6 +109,13 @@
         public boolean enabled;
         public String token;
         public String baseUrl;
+
+        /** Switches cart sync off and forgets its token and base URL. */
+        public void reset() {
+            enabled = false;
+            token = null;
+            baseUrl = null;
+        }
     }
 
     /** Preference keys shared by several parts. */
@@ -100,6 +146,14 @@
         public static boolean syncStarted;
         /** Whether the settings (and their token) are being refreshed. */
         public static boolean isLoading;
+
+        /** Switches the integration off, forgets the token and marks no sync or refresh as running. */
+        public static void reset() {
+            enabled = false;
+            token = null;
+            syncStarted = false;
+            isLoading = false;
+        }
     }
 
     /** Translations of the shop's content into the selected language. */
@@ -108,6 +162,11 @@
          * Off until the settings turn translations on.
          */
         public static boolean enabled;
+
+        /** Turns translations off. */
+        public static void reset() {
+            enabled = false;
+        }
     }
 
     /** The Klaviyo activity integration. */
@@ -116,6 +175,11 @@
          * Off until the settings turn the integration on.
          */
         public static boolean enabled;
+
+        /** Turns the integration off. */
+        public static void reset() {
+            enabled = false;
+        }
     }
 
     /** The Nosto recommendations integration. */
@@ -124,5 +188,10 @@
          * The account IntegrationRequest sends; null until set.
          */
         public static String nostoAccountId;
+
+        /** Forgets the account, back to null. */
+        public static void reset() {
+            nostoAccountId = null;
+        }
     }
 }
